In the preset list, the rule for the status badge is worked out afresh inside every row. Two branches each compare ids, and the second repeats the "nothing applied" condition, although which preset gets the badge, and with which text, does not depend on the row. The selection flag, badge and hover flag also pass through locals that are used only once. Please simplify this so the badge rule is stated once and the row code is short enough to check at a glance. Badges, selection, hover behaviour and the way the list builds its rows must stay exactly as they are.

PresetItemContent takes the preset at its index and settles three small values before it builds its callables: whether the row is selected, which status badge it shows, and whether isHovered is set. The badge is the awkward one. It comes from a when with three branches, where the first compares appliedPreset?.id with the row's id and the second compares currentPreset?.id after checking that appliedPreset is null.

Read slowly, those branches contain one decision about the list and one about the row. The list decision is which preset deserves a badge: the applied one if there is one, otherwise the current one. The row decision is only whether this row is that preset. Because the two are interleaved, the id comparison is written twice and the precedence is hidden in a null check, which is probably why the present code needs an example comment to spell it out.

I separate the two. A property badgedPreset holds appliedPreset ?: currentPreset, which is the precedence rule in a single expression. A second property, badgeText, picks "已应用" when something is applied and "与当前一致" otherwise. The row then passes badgeText.takeIf { badgedPreset?.id == preset.id }, so one comparison remains and null still means no badge. The caller creates one rowItem and calls PresetItemContent on it for each index, so instance properties are the natural home for something that is equal for all rows.

Take appliedPreset with id "a" and currentPreset with id "b". Today the row for "a" matches the first branch and gets "已应用"; the row for "b" fails the first, fails the second because appliedPreset is not null, and gets null. With the new properties, badgedPreset is "a" and badgeText is "已应用", so row "a" gets that text and row "b" gets null. Now take appliedPreset null and currentPreset "b". Today row "b" reaches the second branch and shows "与当前一致", and row "a" gets null. Afterwards badgedPreset is "b" with "与当前一致", and the rows come out the same.

The edge cases need the same care. If an applied preset is not among the items at all, no row shows a badge today, not even the current one, and that still holds because badgedPreset is the applied preset and matches nothing. If both are null, badgedPreset?.id is null and badgeText is "与当前一致", but the comparison fails as long as a row's id is not null. The list uses that id as its item key, and lazy list keys are non-null, so no row can match by accident.

I keep the preset itself in the property and not its id. The comparison then reads the id while the row is composed, as the present branches do, so I need no assumption about whether an id can change. Since appliedPreset and currentPreset are needed only to initialise the two properties, they become plain constructor parameters. Their names, types and positions do not move, so the call that builds rowItem compiles whether it passes them by name or by position.

It is tempting to lift the selection and hover values to the instance as well, since getPresetDescription(selectedId) and isPresetPanelOpen(panelOpen) do not involve the row either. I leave them in the row on purpose. Both are handed a MutableState and probably read it, and reading it while the row composes is what lets the row follow later changes. Read during construction, the values would be fixed for that instance, and the reads would be attributed to whatever composition builds it. What I can do safely is drop the locals and write each expression at the argument it feeds in showPresetPanel, with its explanatory comment beside it.

That means the two state-based expressions are evaluated after the callables are remembered and not before. Neither expression feeds the onApply callable, which is keyed on preset alone, and both still run inside the same composable function, so I expect no difference in what is shown. Leaving status as a local would also work, but a single short expression gains nothing from a name it uses once. The opening comment has to change too, because it says each row works out which badge it shows, and that is no longer where the choice is made.

A test should pin the badge for the combinations that matter: applied and current on different rows, applied and current being the same preset, only current set, neither set, and an applied preset absent from the list while the current one is present. The last is the case a careless rewrite would break by falling back to the current preset. It is also worth checking that changing selectedId and panelOpen after the first composition still updates selected and isHovered, since that guards the decision to keep those reads in the row.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of the preset list. It reads the preset at the index and works out whether the
- * row is selected and which status badge it shows. It then creates remembered apply, save,
+ * Builds the rows of the preset list. The preset that carries the status badge, and the badge
+ * text, are settled once per instance; a row only checks whether it shows that preset and whether
+ * it is selected. For the preset at its index it creates remembered apply, save,
  * save-with-current-content and delete callables that share the same state handles, and passes
  * everything to showPresetPanel. The callables are keyed on the preset, so a row keeps the same
  * instances across recompositions until its preset changes.
@@ -14,8 +15,8 @@
 
 internal class PresetListItem(
     private val items: List<ChartConfigPreset>,
-    private val appliedPreset: ChartConfigPreset?,
-    private val currentPreset: ChartConfigPreset?,
+    appliedPreset: ChartConfigPreset?,
+    currentPreset: ChartConfigPreset?,
     private val contentProvider: (() -> ChartConfigPresetContent)?,
     private val selectedId: MutableState<String?>,
     private val panelOpen: MutableState<Boolean>,
@@ -24,22 +25,17 @@
     private val descriptionState: MutableState<String>,
     private val dialogState: MutableState<PresetDialogState?>
 ) {
+    // The one preset that carries a badge: the applied preset, or, when none is applied, the one
+    // matching the current configuration. It is the same for every row.
+    private val badgedPreset = appliedPreset ?: currentPreset
+
+    // Once any preset is applied, the second text never appears, even if the applied preset is
+    // not among the items.
+    private val badgeText = if (appliedPreset != null) "已应用" else "与当前一致"
+
     @Composable
     fun PresetItemContent(scope: LazyItemScope, index: Int) {
         val preset = items[index]
-        // The row is selected when the value getPresetDescription derives from selectedId equals
-        // this preset's id.
-        val selected = getPresetDescription(selectedId) == preset.id
-        // Badge: the applied preset, or, when none is applied, the one matching the current configuration
-        val status = when {
-            appliedPreset?.id == preset.id -> "已应用"
-            // Example: with nothing applied and the current id equal to this preset's, the second
-            // badge shows; once any preset is applied, this badge never appears.
-            appliedPreset == null && currentPreset?.id == preset.id -> "与当前一致"
-            else -> null
-        }
-        // The hover flag is true exactly when isPresetPanelOpen reports the panel as closed.
-        val isHovered = !isPresetPanelOpen(panelOpen)
         val onApply = remember(preset) {
             // selectedId serves as ApplyPresetAction's name state, so applying stores this
             // preset's id there and clears the title.
@@ -67,9 +63,12 @@
         }
         showPresetPanel(
             preset = preset,
-            selected = selected,
-            status = status,
-            isHovered = isHovered,
+            // The row is selected when the value getPresetDescription derives from selectedId
+            // equals this preset's id.
+            selected = getPresetDescription(selectedId) == preset.id,
+            status = badgeText.takeIf { badgedPreset?.id == preset.id },
+            // The hover flag is true exactly when isPresetPanelOpen reports the panel as closed.
+            isHovered = !isPresetPanelOpen(panelOpen),
             onApply = onApply,
             onSave = onSave,
             onSaveWithContent = onSaveWithContent,
